The "my groups" row always fades between full and 0.6 alpha over 100 ms whenever it is bound and its alpha does not match the current selection mode. The owning list has no way to ask for the alpha to be applied at once instead, for instance when the row is first shown or rebound while selection mode is already on, or when the list should not move on its own. We want a switch the list can set on the holder to choose between the current fade and an immediate alpha change. Fading stays the default, so today's behaviour is kept.

Today bind() reads the selection state from selectionController and compares the root view's alpha against the value that state calls for. In selection mode a row not at 0.6 gets an ObjectAnimator on "alpha" from 1.0 to 0.6. Outside selection mode a row not at 1.0 gets the reverse, from 0.6 to 1.0. Both use a 100 ms duration and a PathInterpolator of (0.33, 0, 0.66, 1). That is the only way the alpha ever changes. A row bound for the first time in selection mode, or recycled from a position that had the other alpha, always plays a visible fade, even though nothing on screen changed state. The existing comment also says a row caught mid-fade snaps to the fixed start value first. So a row at 0.8 visibly jumps to 1.0 before fading down to 0.6.

The gap is that the caller cannot choose. The adapter builds this holder and calls bind(context, highlighted) from its bind path. It knows when it is rebinding for a real selection-mode toggle and when it is just laying out rows. It has no way to tell the holder "just be at the right alpha". What I want is a small option on the holder, on by default, that can be turned off so bind() sets the target alpha directly.

I keep the bind signature as it is and add a boolean field, animateSelectionFade, which starts as true, plus a public setter. The adapter's existing call, bind(context, highlightedId == HIGHLIGHT_GROUP && showMyProfile), then compiles and behaves exactly as before. A setter also fits how the holder is used: the choice belongs to the list around the row, not to each individual bind. I considered a third parameter on bind, but that either forces every caller to change or needs a second overload that only forwards. A field set once is simpler. Tying the choice to the system animator scale is another route, but it depends on the platform level and does not let the list itself opt out.

To keep both branches short and identical, I move the animator construction into one private helper that takes the start and target alpha. When fading is on, it builds exactly the same ObjectAnimator as today: same property, same fixed start value, 100 ms, same interpolator. When fading is off, it calls rootView.setAlpha with the target and returns. The two guards in bind(), getAlpha() != 0.6f and getAlpha() != 1.0f, stay as they are. A row already at the right alpha is still left alone in both modes. The PathInterpolator is now created inside the helper, so it is only allocated when an animation actually runs. I extend the comment above the guards with a sentence about the non-fading case, so the "animates over 100 ms" statement is no longer unconditionally true without qualification.

Examples. Selection mode on, alpha 1.0, default setting: the guard passes and the helper fades 1.0 to 0.6 over 100 ms, the same as today. Same case with fading turned off: alpha becomes 0.6 immediately and no animator is created. Selection mode off, row at 0.8 because it was caught mid-fade. Today the animator forces 0.6, then fades to 1.0. With fading off, the alpha goes straight to 1.0 with no dip.

One edge case: the holder does not keep a reference to a running animator. If the setter is flipped to false while a fade is still within its 100 ms, that animator keeps running and writes its own values until it ends. Its end value is the same target the direct set would use, unless selection mode flips again within that window. That is rare enough that I do not want to add animator tracking for it; the setter is meant to be called before binding. Nothing else in bind() changes: the badge choice, the background handling and the click listener setup are untouched, and onClick is not involved.

A test should pin down both settings. With a mocked controller reporting selection enabled and the root at 1.0, the default setting should leave an animator in progress. With fading disabled, getAlpha() should read 0.6 right after bind() returns. The reverse pair should check 1.0 when selection is off. A third case should bind twice at the target alpha and confirm no change happens in either setting, so the guards still hold.

@@ -42,6 +42,9 @@
 
     private final Context context;
 
+    // When false, bind() applies the selection-mode alpha at once instead of fading to it.
+    private boolean animateSelectionFade = true;
+
     public GroupViewHolder(View rootView, CallDetailListener listener,
                            ContactsAdapter.ContactsAdapterListener selectionController, ImageOptions options) {
         super(rootView);
@@ -58,6 +61,14 @@
         textView.setText(R.string.my_groups);
         this.listener = listener;
         defaultAvatar = new LetterAvatar(context);
+    }
+
+    /**
+     * Chooses whether bind() fades the row between 1.0 and 0.6 alpha when selection mode changes,
+     * or sets the target alpha directly. Fading is on by default.
+     */
+    public void setAnimateSelectionFade(boolean animate) {
+        this.animateSelectionFade = animate;
     }
 
     /**
@@ -88,24 +99,14 @@
         // The alpha guards keep a rebind from restarting the fade: a row already at 0.6 in
         // selection mode is left alone, while a row at 1.0 animates from 1.0 to 0.6 over 100 ms.
         // The start values are fixed, so a row caught mid-fade jumps to the start value first.
-        PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0, 0.66f, 1);
+        // With fading turned off the row is set straight to the target alpha instead.
         if (selectionController != null && selectionController.isSelectionEnabled()) {
             if (rootView.getAlpha()!=0.6f) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView,
-                        "alpha", 1.0f, 0.6f);
-                objectAnimator.setDuration(100);
-
-                objectAnimator.setInterpolator(pathInterpolator);
-                objectAnimator.start();
+                applyAlpha(1.0f, 0.6f);
             }
         } else {
             if (rootView.getAlpha()!=1.0f) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView,
-                        "alpha", 0.6f, 1.0f);
-                objectAnimator.setDuration(100);
-
-                objectAnimator.setInterpolator(pathInterpolator);
-                objectAnimator.start();
+                applyAlpha(0.6f, 1.0f);
             }
         }
 
@@ -118,6 +119,24 @@
         } else {
             profileEnterView.setBackgroundResource(R.drawable.os_press_primary_bg);
         }
+    }
+
+    /**
+     * Fades the row from one alpha to another over 100 ms, or jumps straight to the target alpha
+     * when fading is turned off.
+     */
+    private void applyAlpha(float from, float to) {
+        if (!animateSelectionFade) {
+            rootView.setAlpha(to);
+            return;
+        }
+        PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0, 0.66f, 1);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView,
+                "alpha", from, to);
+        objectAnimator.setDuration(100);
+
+        objectAnimator.setInterpolator(pathInterpolator);
+        objectAnimator.start();
     }
 
     /**
